Adding query parameters to a URL treats the URL as flat text. When it carries a fragment, the new parameters land behind the '#', where a server never receives them. The video marker pv=0.2 is also taken as present when the URL merely contains similar text, such as pv=0.25 or ipv=0.2, so those videos go out unmarked. Parameters should always end up in the query, ahead of any fragment, and only a real pv=0.2 parameter should count. A dangling '?' or '&' should not produce an empty parameter, and adding nothing should leave the URL unchanged.

Two helpers are involved. appendQuery glues a ready-made query string onto a base, and appendPvParam uses it to put pv=0.2 on non-cached .mp4 addresses. Both work on the raw string with contains and plain concatenation. Neither knows where the query starts or stops, and every problem here comes from that one gap, so I want to close it once and not patch each symptom separately.

The fragment case is the most damaging. appendQuery picks '&' if the base contains a '?' anywhere and '?' otherwise, then writes the divider and the query at the very end. Given "v.mp4#t=10" and "pv=0.2", it returns "v.mp4#t=10?pv=0.2". Everything from the '#' on is the fragment, which an HTTP client keeps to itself, so the server is asked for "v.mp4" and the marker is lost without any sign of failure.

An existing query does not help. "v.mp4?a=1#t=10" becomes "v.mp4?a=1#t=10&pv=0.2", again with the marker behind the '#'. A '?' inside the fragment also misleads the divider choice: "v.mp4#a?b" gets '&' although it has no query at all. With the new lines these three inputs give "v.mp4?pv=0.2#t=10", "v.mp4?a=1&pv=0.2#t=10" and "v.mp4?pv=0.2#a?b".

The second fault is the presence test in appendPvParam. It asks whether the whole address contains the text "pv=0.2". That is true for "v.mp4?pv=0.25" and for "v.mp4?ipv=0.2", neither of which holds the marker, and both come back unmarked. It is equally true when the text sits in the path or the fragment. What the method means to ask is whether the query has an item that is exactly pv=0.2, so that is the question I let it ask.

I put the knowledge of the URL's shape in a small private nested class, UrlParts, which cuts an address into path, query and fragment. The order of the cuts matters. The first '#' is found before any '?', because a question mark after the '#' belongs to the fragment. The first '?' in what remains then separates path from query, and any later '?' simply stays part of the query text, as it does today.

The platform's Uri class could do the same splitting, and java.net.URI is another candidate. URI rejects characters such as a raw space, which an address supplied from outside may well contain, and that would bring an exception into methods that throw none for such input now. Uri is more lenient, but rebuilding through it involves more machinery than two indexOf calls, and I want the existing text carried over character for character. Nothing here should encode or decode anything.

A smaller repair would be to find the '#' inside appendQuery and leave the presence test to a regular expression. That puts two separate notions of where a query ends side by side, and they could drift apart. With one splitter, the place where the marker is written and the place where it is looked for are the same by construction, which is also what keeps repeated calls from adding it twice.

Dangling separators deserve care as well. Today "v.mp4?" plus "pv=0.2" gives "v.mp4?&pv=0.2", and "v.mp4?a=1&" gives "v.mp4?a=1&&pv=0.2", each with an empty item in the middle. Many servers shrug at that, but it is untidy and easily avoided: '&' is written only when the existing query is non-empty and does not already end in one. The results become "v.mp4?pv=0.2" and "v.mp4?a=1&pv=0.2".

An empty addition currently turns "v.mp4" into "v.mp4?" with nothing after it. I return the base as it stands in that case. A null addition takes the same route, where today the concatenation would write the word "null" into the address. The parameter is marked @NonNull, so that is only a side effect of using TextUtils.isEmpty. The check for a null base stays first, so a null base still returns the given query alone.

I deliberately keep the condition that decides which addresses qualify. It looks for ".mp4" anywhere in the string, which is loose, but an address like "play?src=v.mp4" may well be a genuine video served through a script. Narrowing the test to the path would take the marker away from such addresses, and nothing in these lines says that is wanted. Cached videos are returned untouched, exactly as before.

I also leave other pv values alone. "v.mp4?pv=0.5" becomes "v.mp4?pv=0.5&pv=0.2" today and still does. For "v.mp4?pv=0.25" the outcome is now "v.mp4?pv=0.25&pv=0.2", consistent with that rule. Replacing the existing value is tempting, but it would mean overruling something the address's supplier chose, and which of two repeated values the server honours is still to be checked on that side.

On the calling side, AdOrderInfo passes the creative's m400Url, read with optString, together with its videoSource flag, and takes the result as its url. A missing field therefore arrives as an empty string, which contains no ".mp4" and comes back as it went in. A plain "v.mp4" still gives "v.mp4?pv=0.2", and "v.mp4?a=1" still gives "v.mp4?a=1&pv=0.2", so ordinary addresses do not change. Signatures and return types stay put.

The marker text now serves both the lookup and the append, so it becomes a private constant, PV_ITEM, and the two uses cannot fall out of step. The comments need attention too: the one in appendQuery describes a rule that no longer tells the whole story, and the one in appendPvParam should say what counts as the marker. The class overview gains a sentence about the splitter, while its remark that the counter is the only shared state remains true, since the constant never changes.

Tests should pin the fragment results above, with and without a query, and the fragment that contains a '?'. They should check that pv=0.25 and ipv=0.2 no longer suppress the marker, that a second call on "v.mp4?pv=0.2#t=10" returns it unchanged, and that both dangling separators collapse. The plain inputs, the null base, the empty addition and a cached .mp4 address belong there as well, because those are where a careless rewrite would most easily go wrong.

@@ -3,7 +3,9 @@
  * values, formatting times and counts, hashing, a reversible XOR-plus-Base64 encoding, and
  * collecting click data for a view. toQueryString delegates to buildQuery, which uses urlEncode,
  * while parseQuery uses urlDecode; encrypt and decrypt share xorBytes, and generateUniqueId hashes
- * through md52. The only shared state is the counter behind generateId.
+ * through md52. appendQuery and appendPvParam look at a URL through the nested UrlParts, which
+ * keeps its path, query and fragment apart. The only shared state is the counter behind
+ * generateId.
  */
 package ssp.util;
 
@@ -51,6 +53,12 @@
     public static AtomicInteger counter = new AtomicInteger(0);
 
     /**
+     * The query item that marks a non-cached video URL; appendPvParam both looks for it and
+     * appends it.
+     */
+    private static final String PV_ITEM = "pv=0.2";
+
+    /**
      * 获取新的ID
      */
     public static int generateId() {
@@ -168,20 +176,21 @@
     }
 
     /**
-     * 拼接Query
+     * 拼接Query，新参数始终位于 '#' 片段之前
      *
      * @param inputStr   要拼接的字符穿
      * @param inputQuery 要拼接的Query
      * @return 新的Query字符串
      */
     public static String appendQuery(String inputStr, @NonNull String inputQuery) {
-        // A null base returns the query alone; otherwise '?' starts the query unless the base
-        // already has one, so "v.mp4" plus "pv=0.2" gives "v.mp4?pv=0.2" and "v.mp4?a=1" gives
-        // "v.mp4?a=1&pv=0.2".
+        // A null base returns the query alone, and an empty query returns the base unchanged.
         if (inputStr == null) return inputQuery;
-
-        String divider = inputStr.contains("?") ? "&" : "?";
-        return inputStr + divider + inputQuery;
+        if (TextUtils.isEmpty(inputQuery)) return inputStr;
+
+        // Otherwise the items join the base's own query, ahead of any fragment: with "pv=0.2",
+        // "v.mp4" gives "v.mp4?pv=0.2", "v.mp4?a=1" gives "v.mp4?a=1&pv=0.2" and "v.mp4#t=10"
+        // gives "v.mp4?pv=0.2#t=10".
+        return UrlParts.split(inputStr).withAppended(inputQuery);
     }
 
     /**
@@ -221,15 +230,14 @@
      * @param videoUrl  视频URL
      */
     public static String appendPvParam(@NonNull String videoUrl, boolean isCachePv) {
-        // The pv=0.2 marker is added only to non-cached .mp4 URLs that lack it, so repeated calls
-        // do not add it twice.
-        if (!isCachePv && videoUrl.contains(".mp4")) {
-            if (!videoUrl.contains("pv=0.2")) {
-                videoUrl = appendQuery(videoUrl, "pv=0.2");
-            }
-        }
-
-        return videoUrl;
+        // Only non-cached URLs that mention .mp4, in the path or anywhere else, get the marker.
+        if (isCachePv || !videoUrl.contains(".mp4")) return videoUrl;
+
+        // The marker counts as present only as a whole query item, so repeated calls do not add
+        // it twice, while look-alikes such as pv=0.25 or ipv=0.2 do not suppress it.
+        if (UrlParts.split(videoUrl).hasItem(PV_ITEM)) return videoUrl;
+
+        return appendQuery(videoUrl, PV_ITEM);
     }
 
     @NonNull
@@ -580,4 +588,61 @@
 
         return map;
     }
+
+    /**
+     * URL 按 path?query#fragment 拆分后的各部分，内容保持原样，不做编码或反编码
+     */
+    private static final class UrlParts {
+        /**
+         * '?' 之前的部分
+         */
+        private final String path;
+        /**
+         * '?' 与 '#' 之间的部分，没有时为空字符串
+         */
+        private final String query;
+        /**
+         * 从 '#' 开始的部分（包含 '#'），没有时为空字符串
+         */
+        private final String fragment;
+
+        private UrlParts(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts split(@NonNull String url) {
+            // The '#' is found first because a '?' behind it belongs to the fragment: "v.mp4#a?b"
+            // has an empty query and the fragment "#a?b".
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String rest = hash < 0 ? url : url.substring(0, hash);
+
+            int mark = rest.indexOf('?');
+            if (mark < 0) return new UrlParts(rest, "", fragment);
+
+            return new UrlParts(rest.substring(0, mark), rest.substring(mark + 1), fragment);
+        }
+
+        /**
+         * Query 中是否存在完全相同的一项，例如 "a=1"
+         */
+        boolean hasItem(@NonNull String item) {
+            for (String part : query.split("&")) {
+                if (part.equals(item)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * 把非空的 Query 追加到原有 Query 之后，返回完整的 URL
+         */
+        String withAppended(@NonNull String inputQuery) {
+            // No '&' after an empty query or one that already ends in '&', so "v.mp4?" and
+            // "v.mp4?a=1&" do not gain an empty item.
+            String divider = query.isEmpty() || query.endsWith("&") ? "" : "&";
+            return path + "?" + query + divider + inputQuery + fragment;
+        }
+    }
 }
